Every sale that these tests put straight into the backend carries the same goods and the same weights, so two sales cannot be told apart in the seller's list. We should be able to stock sales that differ, and check that when the seller deletes a repealed sale while another one waits for confirmation, only the repealed one goes and the other stays listed with its own goods, weight and status.

The `sale` helper takes only a status. Everything else is fixed: the goods are always 废钢铁, the gross weight is 1500000 g, the tare 500000 g and the net 1000000 g. Two calls give orders that differ in their number and perhaps their status, but a list row that shows goods and net weight reads the same for both. A deletion that took the wrong order, or a list that kept the wrong row, would be hard to notice through those two fields.

I want the goods and the two weights to be choosable, without touching the tests that are content with the usual load. So `sale(status)` stays and hands its present values to a fuller form that takes goods, gross and tare. Passing the net weight as well would let a caller store figures that do not add up, so I derive it as gross less tare. The weights come in as whole grams, because that is what the backend order holds, and they are still written as strings. With the default values the subtraction gives 1000000, exactly the text stored today. With 废铜, 300000 and 20500 it gives 279500, which should read as 279.5kg in the seller's list; today no argument to `sale` can produce that order.

The new case opens a repealed sale, then deletes it while a copper sale waits for confirmation. The order of rows in the seller's list is something I would rather not depend on, and `sellerOpensTheSale` opens the first row. I therefore create the copper sale only after the repealed one is open on the screen. Creating both up front and searching the rows for the right one would also work, but it needs more code and adds nothing to what is being checked.

After the deletion toast I open the list afresh from the home tab and wait for the count to read 1单, since the data loads after the screen appears. The count alone is not enough: it would also be right if the wrong sale had gone. The remaining row must therefore show 废铜, 279.5kg and 重量待确认, and the backend must still hold that sale in its confirming status. I also check that the button reads 删除 before pressing it, so the test fails early if a repealed sale offers some other move there.

Two things rest on behaviour outside these lines. The repealed sale probably goes through the same confirming dialog and the same success toast as any other deletion, and the list row probably takes its goods from one of the two cargo fields, which is why both keep receiving the same value. The invoice tests borrow the static `tab` method and the `Answer` class from here; neither is involved, so they carry on as they are.

@@ -217,6 +217,12 @@
 
     /** A sale of 1500 kg gross, 500 kg tare between the two merchants, stored in the stand-in. */
     private JsonObject sale(String status) {
+        // The seller's screen shows the gross as 1500.
+        return sale(status, "废钢铁", 1500000, 500000);
+    }
+
+    /** A sale of the goods between the two merchants, stored in the stand-in; the weights are in grams. */
+    private JsonObject sale(String status, String goods, int gross, int tare) {
         // Holds the backend's monitor while creating and filling the order object the backend
         // keeps; status() reads under the same lock.
         synchronized (backend) {
@@ -226,14 +232,14 @@
             o.addProperty("demandId", buyer.getMerchantId());
             o.addProperty("demandName", "收货商");
             o.addProperty("supplierName", "卖货商");
-            o.addProperty("categoryType", "废钢铁");
-            o.addProperty("allCargoName", "废钢铁");
-            // Weights are in grams: 1500000 - 500000 = 1000000, and the seller's screen shows the
-            // gross as 1500.
-            o.addProperty("grossWeight", "1500000");
-            o.addProperty("tareWeight", "500000");
-            o.addProperty("netWeight", "1000000");
-            o.addProperty("totalNetWeight", "1000000");
+            o.addProperty("categoryType", goods);
+            o.addProperty("allCargoName", goods);
+            // The net weight is always the gross less the tare: 1500000 - 500000 = 1000000.
+            String net = String.valueOf(gross - tare);
+            o.addProperty("grossWeight", String.valueOf(gross));
+            o.addProperty("tareWeight", String.valueOf(tare));
+            o.addProperty("netWeight", net);
+            o.addProperty("totalNetWeight", net);
             return o;
         }
     }
@@ -506,6 +512,26 @@
     }
 
     @Test
+    public void theSellerDeletesARepealedSaleAndKeepsTheOther() throws Exception {
+        ConfirmWeightActivity screen = sellerOpensTheSale(sale(Constants.STATUS_SELL_ORDER_REPEALED));
+        // The other sale is made only once the first is open, so the order of the list's rows does
+        // not matter here.
+        JsonObject other = sale(Constants.STATUS_SELL_ORDER_CONFIRM, "废铜", 300000, 20500);
+        assertEquals("删除", text(screen, R.id.return_button));
+        confirm(screen.findViewById(R.id.return_button));
+        awaitToast("销售单删除成功");
+        final SellOrderActivity list = open(tab(HomeFragment.class).findViewById(R.id.sell_order_button),
+                SellOrderActivity.class);
+        TestBackend.await(() -> "1单".equals(text(list, R.id.total_size_text)));
+        // The row left is the copper sale: 300 - 20.5 = 279.5 kg.
+        View row = row((RecyclerView) list.findViewById(R.id.swipe_target), 0);
+        assertEquals("废铜", text(row, R.id.supplier_goods));
+        assertEquals("279.5kg", text(row, R.id.order_weight));
+        assertEquals("重量待确认", text(row, R.id.order_status));
+        assertEquals(Constants.STATUS_SELL_ORDER_CONFIRM, status(other));
+    }
+
+    @Test
     public void aSaleWithNoWeightOrNoBuyerIsRefused() throws Exception {
         // The screen refuses an empty gross weight at once. The kept order is then deleted by
         // hand, so the next kept order is the first row of the list.
